The time slot list handles bad input poorly. A missing selection crashes it while rows are drawn. A slot with an unrecognised meal type always gets the highlighted lunch icon, even when it is not selected. A missing start or end time appears as the word "null". None of this leaves a trace. A tap with no listener registered dies with a bare null pointer error after the selection has already changed. Such slots should be shown sensibly, problems in a supplied list should be logged in enough detail to trace the slot, and the listener mistake should fail with a clear message, leaving the selection untouched.

I start from what binding a row assumes. The selected flag is computed by calling getFixPointTimeLinkId and getIsTomorrow directly on selectedTime, so a null selection throws for the first row bound. The header comment admits this by demanding a non-null selectedTime. Yet having no selection is an ordinary state for a list like this, and the natural picture for it is a list with nothing highlighted.

The second weakness is the fallback icon. Before the switch on getTimeType, resourceId is set to ic_lunch_p, and the comment above it says that a timeType outside 1 to 5 keeps that highlighted icon whether or not the row is selected. The text colour, by contrast, follows the selection. An unselected row of an unknown type therefore mixes a highlighted icon with plain text, and the user may take it for the chosen slot.

The third is the range text. It is a plain concatenation of getStartTime, a dash and getEndTime. Java turns a null reference into the word null there, so incomplete data goes straight to the screen as if it were a time.

The last is the tap handler. It assigns selectedTime first and then calls listener.onTimeSelected without any check. With no listener set, the exception arrives after the selection has moved and before notifyDataSetChanged runs, so the adapter's state and the drawn rows disagree, and the message says nothing about which call was forgotten.

These cases do not all deserve the same treatment. An unknown type, a missing time or an absent selection comes from data, probably from a server, and the user is better served by a row that degrades neatly. A missing listener is a programming mistake. Swallowing it would give a list that highlights taps and tells nobody, which is harder to find than a crash. So I keep the failure there, but make it an IllegalStateException that names the row, the slot and the call to make, thrown before selectedTime is touched.

For the icon, I make the starting value depend on isSelected: ic_lunch_p for the selected row and ic_lunch for any other. Both resources belong to the lunch pair, so no new artwork is needed. The name stays just the day prefix, because inventing a meal name for an unknown type would be a guess. Take an unselected slot with timeType 9: today it gets ic_lunch_p, and afterwards it gets ic_lunch. If it is selected, it gets ic_lunch_p both before and after.

For the range, I leave a missing end blank. A slot with start 11:00 and a null end reads "11:00-null" today and will read "11:00-". If both ends are missing, the text becomes empty rather than a lone dash. That also covers two empty strings, which give "-" at present. A slot from 11:00 to 13:00 reads "11:00-13:00" either way. I prefer this to a placeholder phrase, since a phrase would need a translated string resource that this class does not own.

Showing bad slots gently has a cost: the fault becomes easier to overlook. So it has to be logged. Doing that in onBindViewHolder is tempting because the values are at hand, but rows are bound again on scrolling and after every tap, and the same slot would fill the log. I check the list when it arrives instead, in the constructor and in setTimes, so each supplied list gets one pass.

That pass can also catch something a single row cannot know: a non-null selection that matches no slot. Nothing is highlighted then, which looks just like having no selection. A warning with the selected slot's details separates the two. A null selection itself is not reported, because it now has a defined meaning. An empty or null list is skipped as well, since there is nothing to compare against.

The pass must not introduce failures of its own. A null entry in the list would make it throw in the constructor, earlier than today, so it logs the index and moves on. I do not try to draw such an entry: binding it still fails as before, but the log then points at the index. Dropping it would shift the positions passed to onTimeSelected, which is a larger decision than this one.

The selection test is now needed in two places, so it moves into one helper with the same two comparisons behind a null check. The comment about telling today's slot from tomorrow's goes with it. One duplication remains: the check for known types uses the range 1 to 5, which has to stay in step with the switch. I accept it with a comment rather than rework the switch, whose known cases are fine.

Callers should be undisturbed. GetFoodMainAdapter builds this adapter with a context, a list and a selection, registers its listener and later calls setTimes, and every one of those signatures stays. With complete slots and a selection in the list, the rows look the same and nothing is logged. A caller that alters the list in place without calling setTimes gets no new check, which is a limit worth knowing, though the rows themselves still degrade properly.

The comments need care too. The header's demand for a non-null selectedTime becomes false, as does the remark that the fallback icon ignores selection. The field comment should state what null means, and the click comment should explain why the listener check comes first.

Tests should bind one row each for a null selection, an unknown type both selected and unselected, and a range with one end and with both ends missing, checking the text and icon. Another should tap a row with no listener, expect the IllegalStateException, then register a listener, rebind and confirm that the earlier slot is still highlighted. A last one should pass a list with a null entry to the constructor and to setTimes and confirm that neither throws. These need an Android test environment, because views and resources are involved.

@@ -3,14 +3,18 @@
  * icon, and tracks one selected slot. onBindViewHolder compares every row against selectedTime to
  * choose the highlighted or plain icon and text color. A tap stores the tapped slot as
  * selectedTime, reports it through TimeSelectListener and rebinds all rows so the old highlight
- * clears. setTimes replaces the list and the selection together. selectedTime must be non-null
- * when rows bind, and setOnTimeClickListener must be called before a row is tapped, because the
- * tap handler calls the listener directly.
+ * clears. setTimes replaces the list and the selection together. A null selectedTime leaves every
+ * row plain. Slots with an unknown timeType or a missing start or end time are still shown. Each
+ * list is checked once when it is supplied, so that such slots, and a selection that matches no
+ * slot, leave a warning in the log. setOnTimeClickListener must be called before a row is tapped;
+ * otherwise the tap fails with an IllegalStateException and the selection stays as it was.
  */
 package com.zalnonex.app.pandah4a.ui.sale.point.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,13 @@
  */
 public class FixPointTimeAcdapter extends RecyclerView.Adapter<FixPointTimeAcdapter.TimeViewHolder> {
 
+    private static final String TAG = "FixPointTimeAcdapter";
+
     private List<FixPointTime> times;
     private Context context;
     /**
-     * The slot drawn highlighted; only a row tap or setTimes changes it.
+     * The slot drawn highlighted; only a row tap or setTimes changes it. Null means that no row is
+     * highlighted.
      */
     private FixPointTime selectedTime;
     private TimeSelectListener listener;
@@ -43,6 +50,7 @@
         this.context = context;
         this.times = times;
         this.selectedTime = selectedTime;
+        reportSlotProblems();
     }
 
     @Override
@@ -55,17 +63,15 @@
     @Override
     public void onBindViewHolder(TimeViewHolder holder, final int position) {
         final FixPointTime time = times.get(position);
-        // A row counts as selected only when both its link id and its tomorrow flag match, so the
-        // same slot today and tomorrow are told apart.
-        boolean isSelected = selectedTime.getFixPointTimeLinkId() == time.getFixPointTimeLinkId() && selectedTime.getIsTomorrow() == time.getIsTomorrow();
-
-        String timeStr = time.getStartTime() + "-" + time.getEndTime();
+        boolean isSelected = isSelectedSlot(time);
+
+        String timeStr = getTimeRange(time);
         // An isTomorrow value of 1 gives the tomorrow prefix; any other value gives today.
         String tommorrowStr = time.getIsTomorrow() == 1 ? context.getString(R.string.tomorrow) : context.getString(R.string.today);
         String nameStr = tommorrowStr;
         // Fallback for a timeType outside 1 to 5: the name stays just the day prefix, and the icon
-        // is the highlighted lunch one whether or not the row is selected.
-        int resourceId = R.mipmap.ic_lunch_p;
+        // is the lunch one, highlighted only when the row is selected.
+        int resourceId = isSelected ? R.mipmap.ic_lunch_p : R.mipmap.ic_lunch;
         // Example: timeType 3 with isTomorrow 1 gives the tomorrow string followed by the dinner
         // string, with ic_dinner_p when selected and ic_dinner otherwise.
         switch (time.getTimeType()) {
@@ -125,9 +131,14 @@
             holder.timeText.setTextColor(Color.parseColor("#7EBFF9"));
         }
 
-        // The slot is recorded before the listener is called, then notifyDataSetChanged redraws
-        // every row because the previously selected row must also lose its highlight.
+        // The listener is checked first, so a tap without one leaves the selection alone. The slot
+        // is recorded before the listener is called, then notifyDataSetChanged redraws every row
+        // because the previously selected row must also lose its highlight.
         holder.container.setOnClickListener(v -> {
+            if (listener == null) {
+                throw new IllegalStateException("No listener for the tap on row " + position
+                        + " (" + describeSlot(time) + "), call setOnTimeClickListener first");
+            }
             selectedTime = time;
             listener.onTimeSelected(time, position);
             notifyDataSetChanged();
@@ -141,7 +152,75 @@
     public void setTimes(List<FixPointTime> times, FixPointTime selectedTime) {
         this.times = times;
         this.selectedTime = selectedTime;
+        reportSlotProblems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A slot counts as selected only when both its link id and its tomorrow flag match, so the
+     * same slot today and tomorrow are told apart. Without a selection no slot matches.
+     */
+    private boolean isSelectedSlot(FixPointTime time) {
+        return selectedTime != null
+                && selectedTime.getFixPointTimeLinkId() == time.getFixPointTimeLinkId()
+                && selectedTime.getIsTomorrow() == time.getIsTomorrow();
+    }
+
+    /**
+     * Builds the start-end text. A missing end is left blank, as in "11:00-", and the whole text
+     * is empty when both are missing.
+     */
+    private String getTimeRange(FixPointTime time) {
+        boolean noStart = TextUtils.isEmpty(time.getStartTime());
+        boolean noEnd = TextUtils.isEmpty(time.getEndTime());
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : time.getStartTime()) + "-" + (noEnd ? "" : time.getEndTime());
+    }
+
+    /**
+     * Logs what is wrong with the current list and selection. Called once per supplied list and
+     * not while binding, because rows are bound again and again.
+     */
+    private void reportSlotProblems() {
+        if (times == null || times.size() == 0) {
+            return;
+        }
+        boolean selectionFound = false;
+        for (int i = 0; i < times.size(); i++) {
+            FixPointTime time = times.get(i);
+            if (time == null) {
+                Log.w(TAG, "Slot " + i + " is null and cannot be drawn");
+                continue;
+            }
+            // Keep this range in step with the switch in onBindViewHolder.
+            if (time.getTimeType() < 1 || time.getTimeType() > 5) {
+                Log.w(TAG, "Slot " + i + " has an unknown timeType, no meal name is shown: "
+                        + describeSlot(time));
+            }
+            if (TextUtils.isEmpty(time.getStartTime()) || TextUtils.isEmpty(time.getEndTime())) {
+                Log.w(TAG, "Slot " + i + " lacks a start or end time: " + describeSlot(time));
+            }
+            if (isSelectedSlot(time)) {
+                selectionFound = true;
+            }
+        }
+        if (selectedTime != null && !selectionFound) {
+            Log.w(TAG, "Selected slot is not among the " + times.size()
+                    + " supplied, no row is highlighted: " + describeSlot(selectedTime));
+        }
+    }
+
+    /**
+     * Lists the values that identify a slot, for log and exception messages.
+     */
+    private String describeSlot(FixPointTime time) {
+        return "linkId=" + time.getFixPointTimeLinkId()
+                + ", timeType=" + time.getTimeType()
+                + ", isTomorrow=" + time.getIsTomorrow()
+                + ", start=" + time.getStartTime()
+                + ", end=" + time.getEndTime();
     }
 
     @Override
